When the shelf finishes its full turn before the progress bar fills, the level gets stuck. The sensor stops, but the round is never marked as over and never reset, so the switch cannot be pressed again. After a pause and resume, readings come back on a shelf that no longer turns, and the bar can then be filled without any challenge.

After any lost round, the switch also keeps its pressed picture, and the hidden ball keeps spinning.

Running out of the shelf's turn should lose the round the same way as falling off. Every way a round ends should leave the level in one consistent, replayable state.

A round starts in onTouchEvent. A down on the switch sets isOpenSwich, swaps the switch to bmpSwich2, and runs a 360-degree RotateAction over 20000 ms on both the shelf and the hidden ball. It also registers the accelerometer listener and clears gameOver. Only the shelf's action has this class as its listener. So when the 20000 ms run out, onActionStop is called with the shelf action. That method sets mIsDoorOpen only for mDoorOpenAction, unregisters the sensor listener, and calls resumeStatus only for actions tagged GAMEOVER_ACTION. The shelf spin carries no such tag. It therefore just drops the listener and returns.

That is the cause of the stuck state. After the turn ends, isOpenSwich is still true and gameOver is still false. The ball copy stays visible and nothing fades or resets. The switch check in onTouchEvent requires !isOpenSwich, so the player cannot start another round. Only resumeStatus's delayed runnable clears that flag, and nothing reaches it.

Worse, onResume registers the listener again whenever isOpenSwich && !gameOver. That is exactly the state a finished turn leaves behind. After a pause and resume, readings arrive while the shelf stands still. Each reading that does not fail the off-shelf check adds 3 * Global.zoomRate to rectProcess.right. With zoomRate 1 and a 150-pixel bar, 50 readings open the door with no turning shelf at all.

The loss paths have their own untidiness. Both the jolt branch and the off-shelf branch in onSensorChanged stop the shelf with runAction(null). Neither stops mDbBall, so the hidden ball keeps rotating until its own 20000 ms expire, even though the round is over and resumeStatus has set its angle back to 0. Neither branch, nor resumeStatus, puts the switch image back to bmpSwich1. After a loss, the switch becomes pressable again 100 ms after resumeStatus but still shows the pressed picture. The two branches also each repeat unregister, stop shelf and set gameOver, in the same order.

I want one method that ends a running round as lost, used by all three ways a round can be lost. That means a jolt, the copy straying too far, and the shelf completing its turn. It sets gameOver first, unregisters the listener, and stops the shelf and the hidden ball. Then it either drops and hand-fades the copy for a jolt, or runs the tagged 1000 ms AlphaAction otherwise. It returns at once when gameOver is already true, so a round cannot be ended twice.

For the shelf's end, onActionStop needs to recognise the shelf spin. I keep the current round's spin in a field and compare by identity, as the method already does with mDoorOpenAction. Tagging it would also work. But the tag space already carries GAMEOVER_ACTION, and an identity check can never collide with a tag. The start of a round moves into its own method. It builds that action with a named duration constant equal to the current 20000 ms and gives the hidden ball the same duration, so the two spins stay equal by construction.

I considered letting the shelf simply keep turning for another lap instead of losing the round. The code gives no sign of that intent, though. The spin is a fixed 0-to-360 action with a listener on its end. The natural reading is that the turn is the time limit, and running out of it means the attempt failed. Treating it as a loss also reuses the existing fade and reset unchanged, so the player sees the familiar copy fade and can press the switch again.

There is one hazard with stopping actions. openTheDoor calls mDbShelf.runAction(null) before it sets gameOver, and so do the loss paths. If stopping an action reports to its listener synchronously, which I still have to check in the action code, a shelf "end" could arrive from openTheDoor itself. The check in onActionStop therefore also requires !mIsLevelFinish. openTheDoor sets mIsLevelFinish before it stops the shelf, so a winning round can never be turned into a loss. Inside the loss method, setting gameOver before stopping anything means any callback the stops trigger finds the round already over and returns early.

The jolt path keeps its shape. The copy's rotation goes to 0, a 500 ms TranslateAction moves it to pointFall, and a handler chain takes 10 alpha every 20 ms until it drops below 10, then calls resumeStatus. pointFall is still computed in onSensorChanged just before the jolt test, so the field holds the current value when the method reads it. I add one step to that chain: it stops the copy's action before calling resumeStatus. The fade and the 500 ms slide run for about the same time, and the slide should not be able to move the copy after resumeStatus has put it back at (283, 322). I do this in the runnable rather than in resumeStatus, because resumeStatus is also reached from inside the alpha action's stop callback on the same bean.

resumeStatus itself only needs the switch picture back. I put that in the existing 100 ms runnable next to isOpenSwich = false, so the switch looks released at the same moment it becomes pressable. The rest stays as it is, and the comment on that runnable changes to say it resets the picture. The class header gains a sentence about a round ending when the shelf completes its turn, and the comments in onTouchEvent and onSensorChanged that described the inlined steps are reworded.

Behaviour callers could notice is limited to this level's round flow. No public name changes. resumeStatus keeps its signature, and gameOver, isOpenSwich and the order arrays keep their meaning. The gating on gameOver in the jolt branch is new, but it changes nothing in practice. The listener is only ever registered together with gameOver = false, either on the switch press or in onResume. So any reading reaches that branch during a live round.

Take a round where the player keeps the copy on the shelf but the bar is not full when the turn ends. Today, onActionStop unregisters the listener and nothing else happens. The copy stays put, the switch shows bmpSwich2, and presses on it are ignored. With the change, the shelf's end reaches the loss method. gameOver becomes true, the shelf and hidden ball stop, and the copy fades over 1000 ms. The tagged fade then reaches resumeStatus, and 100 ms later the switch shows bmpSwich1 and accepts a press. A pause and resume after that does not register the listener, because gameOver is true.

Take instead a jolt with accelZ at 13. Today the copy drops and fades and the shelf stops, but mDbBall keeps spinning and the switch keeps its pressed picture. Now the hidden ball stops too, the copy's slide is cut off before resumeStatus repositions it, and the switch returns to bmpSwich1. If stopping the shelf then reports its end through onActionStop, the loss method sees gameOver and no second fade starts.

A test should drive a round to the end of the shelf action and assert the following. gameOver is true. A GAMEOVER_ACTION fade runs on the copy. After resumeStatus and its delay, isOpenSwich is false and the switch image is bmpSwich1. It should also check that a jolt followed by a shelf-stop callback produces exactly one reset. Finally, openTheDoor followed by a shelf-stop callback must not start a loss, and must leave mIsDoorOpen to be set by the door slide as before.

@@ -4,9 +4,10 @@
  * switch starts the shelf and a hidden ball rotating and registers this class for accelerometer
  * readings. Each reading moves the hidden ball sideways, maps its position back through the
  * shelf's current rotation onto a visible copy, and either grows the progress clip, ends the round
- * when the copy strays too far or the device is jolted, or opens the door. Action callbacks and
- * resumeStatus reset the round so the switch can be pressed again, and once the level is finished
- * a tap on the next arrow calls victory.
+ * when the copy strays too far or the device is jolted, or opens the door. A round is also lost
+ * when the shelf completes its turn before the door opens. Action callbacks and resumeStatus reset
+ * the round and the switch image so the switch can be pressed again, and once the level is
+ * finished a tap on the next arrow calls victory.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -99,6 +100,16 @@
      * Tag put on the game-over fade so onActionStop can tell it apart and call resumeStatus.
      */
     int GAMEOVER_ACTION = 5;
+    /**
+     * Duration of one full turn of shelf and hidden ball; reaching its end before the door opens
+     * loses the round.
+     */
+    private static final int SHELF_TURN_DURATION = 20000;
+    /**
+     * The shelf spin of the current round, kept so onActionStop can tell its end apart from the
+     * door slide and the fade.
+     */
+    private Action mShelfAction;
     Handler mHandler = new Handler();
 
     /**
@@ -192,23 +203,9 @@
         }
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // Starts a round: swaps the switch image, spins shelf and hidden ball about the shelf
-            // centre through 360 degrees over 20000 ms, and begins sensor input.
+            // Starts a round; isOpenSwich blocks a second press until resumeStatus clears it.
             if (!isOpenSwich && Utils.isContainPoint(mDbSwich, x, y)) {
-                isOpenSwich = true;
-                mDbSwich.setImage(bmpSwich2);
-                // Only the shelf spin reports to this listener, so its end reaches onActionStop
-                // and drops the sensor listener; the ball spin has no listener.
-                Action shelfAction = new RotateAction(0, 360, mDbShelf.getCenterX(), mDbShelf.getCenterY(), 20000);
-                shelfAction.setOnActionListener(this);
-                mDbShelf.runAction(shelfAction);
-                mDbBall.runAction(new RotateAction(0, 360, mDbShelf.getCenterX(), mDbShelf.getCenterY(), 20000));
-                // The listener is registered from the switch, and again on resume while the round
-                // runs. isOpenSwich blocks a second press until resumeStatus clears it.
-                mSensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                // Opens the gate for the off-shelf and progress checks in onSensorChanged.
-                gameOver = false;
-
+                startRound();
             }
             break;
         default:
@@ -217,6 +214,25 @@
         // Consumes every unlocked touch, including moves and ups, even though only a down on the
         // switch starts anything.
         return true;
+    }
+
+    /**
+     * Starts a round: swaps the switch image, spins shelf and hidden ball about the shelf centre
+     * through 360 degrees over SHELF_TURN_DURATION, and begins sensor input.
+     */
+    private void startRound() {
+        isOpenSwich = true;
+        mDbSwich.setImage(bmpSwich2);
+        // Only the shelf spin reports to this listener, so its end reaches onActionStop and loses
+        // the round if the door has not opened; the ball spin has no listener.
+        mShelfAction = new RotateAction(0, 360, mDbShelf.getCenterX(), mDbShelf.getCenterY(), SHELF_TURN_DURATION);
+        mShelfAction.setOnActionListener(this);
+        mDbShelf.runAction(mShelfAction);
+        mDbBall.runAction(new RotateAction(0, 360, mDbShelf.getCenterX(), mDbShelf.getCenterY(), SHELF_TURN_DURATION));
+        // The listener is registered from the switch, and again on resume while the round runs.
+        mSensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Opens the gate for the off-shelf and progress checks in onSensorChanged.
+        gameOver = false;
     }
 
     /**
@@ -306,6 +322,12 @@
             mIsDoorOpen = true;
         }
         mSensorManager.unregisterListener(this);
+        // The shelf finishing its turn before the door opened loses the round. loseRound ignores
+        // this once the round has already ended, and mIsLevelFinish covers openTheDoor stopping
+        // the shelf.
+        if (action == mShelfAction && !mIsLevelFinish) {
+            loseRound(false);
+        }
         if (action.tag == GAMEOVER_ACTION) {
             resumeStatus();
         }
@@ -322,13 +344,14 @@
         mDbBall.setPosition(convertCoordinate(283), convertCoordinate(322));
         mDbBallCopy.setRotateDegree(0);
         mDbBallCopy.setPosition(convertCoordinate(283), convertCoordinate(322));
-        // Waits 100 ms before showing the copy again and re-enabling the switch; gameOver stays
-        // true until the next press sets it false.
+        // Waits 100 ms before showing the copy again, putting the switch back to its released
+        // image and re-enabling it; gameOver stays true until the next press sets it false.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mDbBallCopy.setAlpha(255);
+                mDbSwich.setImage(bmpSwich1);
                 isOpenSwich = false;
 
             }
@@ -337,6 +360,55 @@
         rectProcess.right = rectProcess.left;
         lastDistanceFromCenter = 0;
 
+    }
+
+    /**
+     * Ends a running round as lost and does nothing once the round is already over, so the jolt,
+     * the off-shelf check and the end of the shelf's turn can each call it without ending a round
+     * twice. Readings stop and shelf and hidden ball stop spinning in every case; a jolt drops the
+     * copy towards pointFall and fades it by hand, any other loss fades it over 1000 ms with the
+     * tag that routes the end to resumeStatus.
+     */
+    private void loseRound(boolean jolted) {
+        if (gameOver) {
+            return;
+        }
+        // Set first, so a stop callback from the actions stopped below finds the round over.
+        gameOver = true;
+        mSensorManager.unregisterListener(this);
+        mDbShelf.runAction(null);
+        mDbBall.runAction(null);
+
+        if (jolted) {
+            mDbBallCopy.setRotateDegree(0);
+            // Moves the copy from where it is to pointFall over 500 ms.
+            Action aa = new TranslateAction(mDbBallCopy.getX(), 0, mDbBallCopy.getY(), 0, pointFall.x, 0, pointFall.y, 0, 500);
+            mDbBallCopy.runAction(aa);
+            // Fades the copy by 10 every 20 ms: from 255 it reaches 5 after 25 steps, about half a
+            // second, then stops the drop so it cannot move the copy after the reset, and calls
+            // resumeStatus.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    mDbBallCopy.setAlpha(mDbBallCopy.getAlpha() - 10);
+                    if (mDbBallCopy.getAlpha() < 10) {
+                        mDbBallCopy.runAction(null);
+                        resumeStatus();
+                    } else {
+                        mHandler.postDelayed(this, 20);
+
+                    }
+
+                }
+            });
+        } else {
+            Action alphaAction = new AlphaAction(255, 0, 1000);
+            alphaAction.setOnActionListener(this);
+            alphaAction.tag = GAMEOVER_ACTION;
+            mDbBallCopy.runAction(alphaAction);
+        }
     }
 
     @Override
@@ -443,47 +515,16 @@
                 // A z reading above 12 in either direction ends the round by dropping the copy
                 // instead of the off-shelf fade.
                 if (Math.abs(accelZ) > 12) {
-
-                    mSensorManager.unregisterListener(this);
-
-                    mDbBallCopy.setRotateDegree(0);
-                    // Moves the copy from where it is to pointFall over 500 ms.
-                    Action aa = new TranslateAction(mDbBallCopy.getX(), 0, mDbBallCopy.getY(), 0, pointFall.x, 0, pointFall.y, 0, 500);
-                    mDbBallCopy.runAction(aa);
-                    // Fades the copy by 10 every 20 ms: from 255 it reaches 5 after 25 steps,
-                    // about half a second, and then calls resumeStatus.
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            mDbBallCopy.setAlpha(mDbBallCopy.getAlpha() - 10);
-                            if (mDbBallCopy.getAlpha() < 10) {
-                                resumeStatus();
-                            } else {
-                                mHandler.postDelayed(this, 20);
-
-                            }
-
-                        }
-                    });
-                    mDbShelf.runAction(null);
-                    gameOver = true;
+                    loseRound(true);
 
                 } else {
 
                     // The copy counts as off the shelf when its centre is farther from the shelf
-                    // centre than half the shelf width plus delay; it then fades over 1000 ms and
-                    // the tag routes the end to resumeStatus.
+                    // centre than half the shelf width plus delay; loseRound then fades it over
+                    // 1000 ms and the tag routes the end to resumeStatus.
                     if (gameOver == false && Utils.getP2PDistance(mDbBallCopy.getCenterX(), mDbBallCopy.getCenterY(), mDbShelf.getCenterX(),
                             mDbShelf.getCenterY()) > (mDbShelf.getWidth() / 2 + delay)) {
-                        mSensorManager.unregisterListener(this);
-                        Action alphaAction = new AlphaAction(255, 0, 1000);
-                        alphaAction.setOnActionListener(this);
-                        alphaAction.tag = GAMEOVER_ACTION;
-                        mDbBallCopy.runAction(alphaAction);
-                        mDbShelf.runAction(null);
-                        gameOver = true;
+                        loseRound(false);
 
                     } else {
                         // Each accepted reading adds 3 pixels times zoomRate, so a 150-pixel bar
